The bourgeois mob is registered for natural spawning in every biome the registry holds, with weight 20 and groups of 3 to 30 fixed inside `load`. A townsperson has no business in the Nether, the End or the void biome. Anyone who wants fewer or smaller groups, or no natural spawning at all, has to rewrite the registration call.

The spawn weight and group sizes should become settings the mod can change before `load` runs. Nether, End and void biomes should be left out by default. Oceans should stay allowed unless switched off. Setting a weight of zero or less should turn natural spawning off entirely.

Today `load` makes a single `EntityRegistry.addSpawn` call. It passes the literals 20, 3 and 30 and the creature category. It also passes `allbiomes(Biome.field_185377_q)`, which copies every biome the registry iterator yields into an array. The comment above the call says as much: no biome is excluded.

That means the spawn list of every dimension's biomes gains an entry for this mob. Whether a bourgeois ever appears in the Nether or the End probably depends on the animal spawn checks elsewhere. Either way the entries are registered, and there is nothing in this class that lets anyone say otherwise. The numbers are buried in the call too, so tuning them means editing `load` itself.

What I want is a small set of public static settings next to `mobid` and `mobid2`, where the other per-entity numbers already live. They are the spawn weight, the smallest and largest group size, and one switch per kind of biome that makes little sense for this mob: Nether, End, void and ocean.

`load` will read these instead of the literals. A filtering step will then drop the biomes whose switch is off before the array reaches `addSpawn`. Because `load` runs at initialization, another element of the mod can change the fields during pre-initialization and have them take effect.

For recognising the biomes I am choosing class checks over registry names. The Nether biome is a `BiomeHell`, the End biome a `BiomeEnd`, the void biome a `BiomeVoid`, and the ocean variants are `BiomeOcean` instances. An `instanceof` test needs only those four imports next to the existing `Biome` import. Nothing about the registry's key lookup has to enter the class.

This also catches every ocean variant with one test, including deep and frozen ocean, since they share that class. Matching by name would need a list of exact keys and would quietly miss a variant I forgot.

I am keeping `allbiomes` exactly as it is and adding a separate step after it. `allbiomes` has one clear job, turning the registry into an array, and its comment describes that. Folding the filter into its loop would blur that.

A second small method holds the per-biome decision, which makes the order of the tests explicit. Hell, then End, then void, then ocean; anything else returns true. The four classes are unrelated subclasses, so the order never changes a result. It just reads top to bottom.

The defaults decide what changes for players. Weight 20 and groups of 3 and 30 stay as they are. Oceans default to allowed, so the overworld behaves exactly as before. Nether, End and void default to off, because leaving those out is the point of the change. After this, a fresh world gets the same overworld spawns and no spawn entries for the bourgeois in those three biomes.

The group sizes need some care. `addSpawn` expects a minimum no larger than the maximum, and a group of zero or fewer mobs means nothing. So `load` will take the smaller of the two fields, raised to at least 1, as the minimum. It will take the larger, raised to at least that minimum, as the maximum. A caller who writes the two the wrong way round still gets a sensible range instead of a broken registration.

A few examples of that clamping. With the defaults, 3 and 30 give 3 and 30, the same values passed today. If someone sets the minimum to 30 and the maximum to 3, the call still receives 3 and 30. With 0 and 0 it receives 1 and 1. With -5 and 2 it receives 1 and 2.

The weight gets a different treatment. A weight of zero or less is the natural way to ask for no spawning, so `load` returns before registering anything in that case. It does the same when filtering leaves no biome at all. Registering an entry for an empty biome array would do nothing useful, and skipping it keeps the meaning plain: nothing to spawn in, nothing registered.

`preInit` and the entity registration are untouched, so spawn eggs and summoning keep working even with natural spawning off.

Two example runs. Under the present lines, a registry holding plains, ocean, hell and sky gives all four biomes to `addSpawn` with 20, 3, 30. Under the new lines with default settings, the same registry gives plains and ocean with 20, 3, 30. If `spawnInOcean` is also set to false, only plains remains. With `spawnWeight` set to 0, `addSpawn` is never called.

Several comments become false and need mending. The file's header says `load` lets the mob spawn in every biome the registry holds. The comment inside `load` names the fixed weight and group sizes and says no biome is excluded. Both will describe the settings and the filtering instead.

The new fields get short doc comments in the style of the one on `mobid`. The comment on the weight says what zero means. The comment on the group sizes says they are swapped and raised to 1 when needed, so nobody has to read `load` to learn the rules.

What should a test pin down? Feeding the filtering step an array with one biome of each recognised class plus an ordinary one should return the ordinary biome and the ocean under default settings. With each switch flipped on in turn, the matching biome should come back.

The clamping deserves its own cases, using the four pairs above. With the weight at 0, nothing should be registered. A null biome from the registry would still reach `addSpawn`, as it does today. I am leaving that alone, since the registry iterator probably never yields one.

@@ -1,6 +1,7 @@
 /*
  * Adds a breedable passive mob that players can trade with. preInit registers the entity type
- * under a numeric id, and load then lets it spawn in every biome the registry holds.
+ * under a numeric id, and load then lets it spawn in the registered biomes that the spawn
+ * settings allow; Nether, End and void biomes are left out unless switched on.
  * registerRenderers draws it as a biped with held-item and armor layers. Entitybourgeois sets its
  * size, AI tasks, equipment and attributes. Its interaction handler passes the clicking player to
  * mcreator_bourgeoisRightClickedOnMob, and pizza is its breeding item.
@@ -40,6 +41,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeOcean;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +59,39 @@
 	public static int mobid = 5;
 
 	public static int mobid2 = 6;
+
+	/**
+	 * Spawn weight handed to addSpawn in load. Zero or less registers no natural spawning at all.
+	 */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size for natural spawns. load swaps them if the minimum exceeds
+	 * the maximum and raises both to at least 1.
+	 */
+	public static int spawnMinGroup = 3;
+
+	public static int spawnMaxGroup = 30;
+
+	/**
+	 * When false, Nether biomes are left out of the spawn list.
+	 */
+	public static boolean spawnInNether = false;
+
+	/**
+	 * When false, End biomes are left out of the spawn list.
+	 */
+	public static boolean spawnInEnd = false;
+
+	/**
+	 * When false, the void biome is left out of the spawn list.
+	 */
+	public static boolean spawnInVoid = false;
+
+	/**
+	 * When false, every ocean biome is left out of the spawn list.
+	 */
+	public static boolean spawnInOcean = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -65,9 +103,18 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Spawn weight 20 with groups of 3 to 30 in the creature category. allbiomes supplies
-		// every registered biome, so no biome is excluded.
-		EntityRegistry.addSpawn(Entitybourgeois.class, 20, 3, 30, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		// The weight and group sizes come from the spawn fields, in the creature category.
+		// allbiomes supplies every registered biome, and spawnbiomes then drops the biomes whose
+		// switch is off. Nothing is registered for a weight of zero or less, or when no biome
+		// remains.
+		if (spawnWeight <= 0)
+			return;
+		int min = Math.max(1, Math.min(spawnMinGroup, spawnMaxGroup));
+		int max = Math.max(min, Math.max(spawnMinGroup, spawnMaxGroup));
+		Biome[] biomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(Entitybourgeois.class, spawnWeight, min, max, EnumCreatureType.CREATURE, biomes);
 	}
 
 	/**
@@ -80,6 +127,34 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes that the spawn switches allow, in their original order. An input with no
+	 * allowed biome gives a zero-length array.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (allowsspawn(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A Nether, End, void or ocean biome follows its own switch; every other biome is allowed.
+	 */
+	private boolean allowsspawn(Biome biome) {
+		if (biome instanceof BiomeHell)
+			return spawnInNether;
+		if (biome instanceof BiomeEnd)
+			return spawnInEnd;
+		if (biome instanceof BiomeVoid)
+			return spawnInVoid;
+		if (biome instanceof BiomeOcean)
+			return spawnInOcean;
+		return true;
 	}
 
 	@Override
